When both counts passed to the pie chart are 0, it shows two "0.0%" labels and two "0小时" captions on a plain grey circle. That reads like broken data. In this no-data case the chart should show one short hint in the middle of the circle instead, and callers should be able to change the hint text.

Today onDraw draws the slices and both captions as soon as mImmaculate and mNotImmaculate are both above -1. setDatas(0, 0) leaves sweepAngleRadio at 0, so the second slice fills the whole circle and both percentages are 0. drawImmaculate then puts "0.0%" near the top, with a leader and a caption reading "0小时 / 洁净空气". drawNotImmaculate puts a second "0.0%" near the bottom, with another caption. The second slice's midpoint comes out at 90°, and its rim point lands at or just left of the centre, so both captions probably go on the left. Two zero percentages that are supposed to add up to a whole do not make sense. This is the state a new device is in before anything has been recorded.

I want a separate branch in onDraw for the case where both counts are exactly 0. It still calls drawArc, so the grey circle stays as the chart's outline. In place of the two caption routines it calls a small drawEmptyTip, which draws one string at mCenter. I could make setDatas special-case zeros instead, but it already handles them correctly. The problem is only how the chart presents them, so the check belongs in onDraw.

The hint text is a new field that defaults to "暂无数据", like the other default strings, and a public setter updates it and calls postInvalidate, as setDatas does. I am not adding a styled attribute, because I can only rely on the attribute indices 0 to 13 that initAttrs already uses. drawEmptyTip sets its own size, alignment and color, following the rule that no step relies on paint state left by another. It uses the percentage/description text size, CENTER alignment and mNotImmaculatePercentColor, which is already chosen to read on the grey slice. The baseline sits a third of a text size below mCenter.y, so the glyphs land roughly on the centre. The -1 case still draws only the title.

With setDatas(0, 0), the chart now shows the title, a full grey circle and "暂无数据" in the middle, with no leaders and no captions. With setDatas(3, 1), nothing changes: sweeps of 270° and 90°, 75.0% and 25.0%, and both captions. setDatas(0, 5) and setDatas(5, 0) also keep their present 0.0%/100.0% output, because only the case where both are zero changes. The header comment's description of onDraw has to mention the new branch. A test should check that the caption routines are skipped only for (0, 0).

@@ -4,7 +4,8 @@
  * unit and a description. Styled attributes replace the default texts, sizes and colors;
  * onSizeChanged derives the radius, centre and bounding oval from the view height; setDatas turns
  * the counts into percentages and sweep angles and requests a redraw. onDraw always draws the
- * title but draws the slices and captions only once setDatas has stored two values of at least 0.
+ * title but draws the slices and captions only once setDatas has stored two values of at least 0;
+ * when both are 0 it draws the full second slice with one centred hint instead of the captions.
  */
 package com.vellero.airpurifier.ui.widget;
 
@@ -92,6 +93,7 @@
     private String mHourTip = "小时";//所洁净的时间提示文本
     private String mImmaculateDesc = "洁净空气";//洁净时候的描述文本
     private String mNotImmaculateDesc = "不洁空气";//未洁净时候的描述文本
+    private String mEmptyTip = "暂无数据";//两个时间都为0时显示在饼状图中心的提示文本
 
     /**
      * Overwritten in onSizeChanged with 1.8 × the description text size.
@@ -216,10 +218,27 @@
         return new BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    public void setEmptyTip(String emptyTip) {
+        this.mEmptyTip = emptyTip;
+        postInvalidate();
+    }
+
+    private void drawEmptyTip(Canvas canvas) {
+        mPiePaint.setTextSize(mPercentAndDescriptionTextSize);
+        mPiePaint.setTextAlign(Paint.Align.CENTER);
+        mPiePaint.setColor(mNotImmaculatePercentColor);
+        // Baseline a third of a text size below the centre so the glyphs sit roughly on it.
+        canvas.drawText(mEmptyTip, mCenter.x, mCenter.y + mPercentAndDescriptionTextSize / 3, mPiePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawTitle(canvas);
-        if (mImmaculate > -1 && mNotImmaculate > -1) {
+        if (mImmaculate == 0 && mNotImmaculate == 0) {
+            // Nothing recorded yet: keep the grey circle but show one hint instead of two 0.0% captions.
+            drawArc(canvas);
+            drawEmptyTip(canvas);
+        } else if (mImmaculate > -1 && mNotImmaculate > -1) {
             // Slices are drawn before the captions so the percentage text and leader lines sit on
             // top of the filled wedges.
             drawArc(canvas);
